The verification-code request has no safe way to build a body where the login type and the contact actually match. A caller can set a phone number, then switch the type to email, and the request goes out with the email type and a stale phone. The numeric codes 0, 1 and 2 appear only in a doc string. Callers need named codes and one call that sets the type and its single matching contact together.

Today the request holds a nullable `loginType` and three independent contact fields, `loginPhone`, `loginEmail` and `loginAccount`. Each can be set on its own through a chained method or a setter. The only place the meaning of the type is recorded is the doc comment and `@ApiModelProperty` text on `getLoginType`: 0 for phone, 1 for email, 2 for account. The comment on `setLoginType` says outright that nothing ties the type to the contact fields. Because of the class-level NON_NULL rule, whatever happens to be non-null is sent. So a reused or carelessly built request can carry a contact that contradicts its type, and callers have to hard-code the bare numbers.

I want two things. First, public static constants for the three codes, placed next to the fields, so callers stop writing literal 0, 1 and 2. Second, a chained method that takes the type and one contact value, and then does three things: it sets `loginType`, puts the contact into the one field that type names, and nulls the other two. With those nulled, NON_NULL keeps them out of the JSON.

Static fields are not serialized by Jackson, so the constants leave the wire format alone. I mark the new chained method `@JsonIgnore`, like its siblings. Its name is not getter-shaped, so Jackson would not treat it as a property anyway, but the annotation keeps it consistent.

I considered adding the check to `setLoginType` or making the existing chained methods clear each other. Both would change what current callers get. The single interface method that takes this body is a server endpoint that already receives whatever shape clients send, and Jackson itself goes through the setters on deserialization. Tightening those setters could reject or reshape bodies that work today. A separate opt-in method avoids that: existing setters, getters, equals, hashCode and toString stay exactly as they are, and the `setLoginType` comment stays true.

The new method takes a primitive `int` and throws IllegalArgumentException for anything outside `LOGIN_TYPE_PHONE`..`LOGIN_TYPE_ACCOUNT`, because a type with no matching field cannot be honoured. A null contact is stored as given. In that case all three contact fields end up null and only `loginType` (plus `validateCode`, if set) is sent, which matches how the other setters treat null.

For an example, take `loginPhone("13800000000").loginType(1).validateCode("1234")`. Today it serializes loginType 1, loginPhone "13800000000" and validateCode "1234", a mismatched pair. Now take `loginPhone("13800000000").login(LOGIN_TYPE_EMAIL, "a@example.org").validateCode("1234")`. It serializes loginType 1, loginEmail "a@example.org" and validateCode "1234", and loginPhone is gone. Calling `login(3, "x")` throws.

Tests should pin down that each of the three codes fills exactly its own field and clears the other two. They should also check that negative and too-large codes throw, and that the serialized JSON leaves out the cleared keys.

@@ -44,6 +44,15 @@
   @JsonProperty("validateCode")
   private String validateCode = null;
 
+  /** 手机号登录，联系方式放在 loginPhone */
+  public static final int LOGIN_TYPE_PHONE = 0;
+
+  /** 邮箱登录，联系方式放在 loginEmail */
+  public static final int LOGIN_TYPE_EMAIL = 1;
+
+  /** 账号登录，联系方式放在 loginAccount */
+  public static final int LOGIN_TYPE_ACCOUNT = 2;
+
   @JsonIgnore
   public DRPreValidateCodeRequest loginType(Integer loginType) {
     this.loginType = loginType;
@@ -141,6 +150,23 @@
 
   public void setValidateCode(String validateCode) {
     this.validateCode = validateCode;
+  }
+
+  /**
+   * Sets loginType and the one contact field it names, and clears the other two, so under
+   * NON_NULL the request carries a single contact that matches its login type.
+   * @throws IllegalArgumentException if loginType is not one of the LOGIN_TYPE_ codes
+   */
+  @JsonIgnore
+  public DRPreValidateCodeRequest login(int loginType, String contact) {
+    if (loginType < LOGIN_TYPE_PHONE || loginType > LOGIN_TYPE_ACCOUNT) {
+      throw new IllegalArgumentException("Unknown loginType: " + loginType);
+    }
+    this.loginType = loginType;
+    this.loginPhone = loginType == LOGIN_TYPE_PHONE ? contact : null;
+    this.loginEmail = loginType == LOGIN_TYPE_EMAIL ? contact : null;
+    this.loginAccount = loginType == LOGIN_TYPE_ACCOUNT ? contact : null;
+    return this;
   }
 
 
